The cast dialog helper can open the route chooser or the controller dialog, but it offers no way to close either of them or to ask whether one is open. Code that needs the screen clear, for example when playback ends, has to leave the dialog up until the user dismisses it. Callers should be able to ask whether a route dialog is showing and to close whatever route dialog is open, learning whether there was anything to close. Neither request may throw when no suitable activity is available. Opening dialogs must behave as it does today.

The helper's public surface for dialogs is one-directional. showRouteDialog looks a dialog up by tag, returns false if it finds one, and otherwise asks dialogFactory for a new fragment. Nothing hands that fragment back to the caller, and both tags are private constants in the companion object. Code outside this class therefore has no reliable way to reach the dialog later, or even to learn that it is open. The only hint is a false from showRouteDialog, and asking that way opens a dialog whenever none is there.

I want two additions: a property, isRouteDialogShowing, and a function, dismissRouteDialog. They belong here because this class owns the tags and already resolves the right FragmentManager. Exposing the tags instead would make every caller repeat the unwrapping of the context and the lookup, and it would turn two private strings into something that other code depends on.

The tempting shortcut is to keep the fragment from the last showRouteDialog call in a field and dismiss that. I reject it for two reasons. A strong reference to a fragment can keep its activity alive, which works against the weak contextRef. It also goes stale when the activity is recreated, because the FragmentManager restores its own new instance of the dialog under the same tag. A lookup by tag finds the restored instance, provided that the helper's context leads to the new activity.

Closing has to consider both tags, not just the one that suits the current route. The tag used by showRouteDialog depends on the selected route at the moment of the call, and that route may be different by the time someone wants the dialog gone. Both dialogs can even be attached together, since the controller branch looks only for CONTROLLER_DIALOG_TAG and the chooser branch only for CHOOSER_DIALOG_TAG. I therefore put both constants into a list, ROUTE_DIALOG_TAGS, and use it for the query and for the dismissal.

Take a chooser that is open while the selected route becomes one that is neither default nor Bluetooth and matches the selector. Under the present lines, a further showRouteDialog call finds nothing under CONTROLLER_DIALOG_TAG and goes on to create a controller, so two dialogs can be attached, with no call here to remove them. With the new function, dismissRouteDialog collects both fragments, dismisses each and returns true. Once the removals have run, isRouteDialogShowing is false, and a second dismissRouteDialog returns false.

The second example is a helper whose context reference has been cleared. According to the comment on contextRef, showRouteDialog throws at the FragmentActivity check in that state, and that stays the right answer for a request that cannot be fulfilled. For the new members the same state means that there is nothing to act on, so both return false through an early return on a null fragmentManager. Cleanup code often runs when the activity is already on its way out, and forcing it to catch an IllegalStateException would make the function awkward to use. I extend that comment so the difference is stated where the weak reference is explained.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. The plain variant throws an IllegalStateException once the activity's state has been saved, and a cast-related event can easily arrive while the app is in the background. The price is that a dialog closed after the state was saved can come back if the activity is later recreated from that state. That is a small annoyance which a second call can fix, whereas the exception would crash a caller that only wanted to tidy up.

Fragment transactions impose a timing rule that callers need to know about. The dismissal is queued and runs later on the main thread, so the fragment can still be found by its tag for a short while. During that time isRouteDialogShowing stays true, and a showRouteDialog call that picks the same tag returns false. The mirror case exists too: straight after showRouteDialog returns true, the new dialog is not yet attached, so the property is still false and dismissRouteDialog finds nothing.

I consider calling executePendingTransactions to hide that delay, and decide against it. It throws if the manager is already in the middle of executing transactions, and it would also run unrelated transactions that the host activity has queued, at a moment the host does not expect. Documenting the delay in the KDoc of all three members is more honest, and a caller that wants to reopen a dialog can post the second call.

The presence check should have one definition, so that the query and showRouteDialog cannot drift apart. A small private extension, hasRouteDialog, wraps findFragmentByTag(tag) != null, and both branches of showRouteDialog use it with the same tags as before. The condition is identical, so the return values, the choice of dialog and the guard against stacking a second dialog of the same kind do not change. dismissRouteDialog needs the fragment itself, so it does its own lookup with a safe cast to DialogFragment, which requires one new import from the fragment library already in use.

Existing users are not affected. MediaRouterCallback takes a MediaRouteDialogHelper in its constructor and keeps compiling, because the class only gains members. I leave the callback alone and do not close dialogs automatically on route or selector changes, as that would alter what users see today without anyone asking for it. The header comment describes only how dialogs are shown, so it gains a sentence on closing them.

A test should host the helper in a FragmentActivity and execute pending transactions between steps. It should pin down that the query is false at first, true after showing and false after dismissal, and that dismissRouteDialog returns true once and then false. Further cases are both dialogs attached at once, a dismissal after the state has been saved, and a context that leads to no FragmentActivity, where both new members return false while showRouteDialog still throws. One more check should confirm that showing works again after a completed dismissal.

@@ -4,13 +4,16 @@
  * FragmentActivity, whose fragment manager hosts the dialog. setRouteSelector keeps the router
  * callback registered only while the selector is non-empty. The selector also decides which dialog
  * appears: a selected route that is neither default nor Bluetooth and matches it gets the
- * controller, and anything else gets the chooser.
+ * controller, and anything else gets the chooser. An open dialog is found again by its fragment tag,
+ * which is how isRouteDialogShowing reports it and dismissRouteDialog closes it, even after the
+ * fragment manager has restored the dialog in a recreated activity.
  */
 package com.bitmovin.player.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -20,7 +23,8 @@
 internal class MediaRouteDialogHelper(context: Context) {
     /**
      * Held weakly so the helper does not keep an activity alive; once it is cleared,
-     * showRouteDialog throws at the FragmentActivity check.
+     * showRouteDialog throws at the FragmentActivity check, while isRouteDialogShowing and
+     * dismissRouteDialog return false.
      */
     private val contextRef = WeakReference(context)
     private val routerWrapper = MediaRouterFactory.create(context)
@@ -56,9 +60,22 @@
         }
 
     /**
+     * True while the chooser or the controller dialog is attached to the activity, and false when no
+     * FragmentActivity can be found. Dialogs are attached and removed by fragment transactions that
+     * run later on the main thread, so the value follows showRouteDialog and dismissRouteDialog with
+     * a short delay.
+     */
+    val isRouteDialogShowing: Boolean
+        get() {
+            val fragmentManager = fragmentManager ?: return false
+            return ROUTE_DIALOG_TAGS.any { tag -> fragmentManager.hasRouteDialog(tag) }
+        }
+
+    /**
      * Returns false when a dialog with the matching tag is already showing and true after showing
      * one. Throws IllegalStateException when the context is a finishing activity or no
-     * FragmentActivity can be found.
+     * FragmentActivity can be found. A dialog closed by dismissRouteDialog still counts as showing
+     * until its removal has run.
      */
     fun showRouteDialog(): Boolean {
         val context = contextRef.get()
@@ -71,13 +88,13 @@
         val route = routerWrapper.selectedRoute
         if (!route.isDefaultOrBluetooth && route.matchesSelector(routeSelector)) {
             // The tag lookup keeps repeated calls from stacking a second controller dialog.
-            if (fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_TAG) != null) {
+            if (fragmentManager.hasRouteDialog(CONTROLLER_DIALOG_TAG)) {
                 return false
             }
             val dialogFragment = dialogFactory.onCreateControllerDialogFragment()
             dialogFragment.show(fragmentManager, CONTROLLER_DIALOG_TAG)
         } else {
-            if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null) {
+            if (fragmentManager.hasRouteDialog(CHOOSER_DIALOG_TAG)) {
                 return false
             }
             val dialogFragment = dialogFactory.onCreateChooserDialogFragment()
@@ -88,6 +105,34 @@
 
         return true
     }
+
+    /**
+     * Closes the chooser and the controller dialog, whichever of them is open. Returns true when at
+     * least one dialog was told to close, and false when none is attached or no FragmentActivity can
+     * be found. Unlike showRouteDialog, it does not throw for a missing activity, so it is safe to
+     * call during cleanup.
+     *
+     * The removal runs later on the main thread. A dialog requested by showRouteDialog just before
+     * this call may not be attached yet, in which case it is not closed.
+     */
+    fun dismissRouteDialog(): Boolean {
+        val fragmentManager = fragmentManager ?: return false
+
+        // Both tags are looked up, because the selected route may have changed since the dialog was
+        // shown, and a chooser and a controller can be attached at the same time.
+        val dialogFragments = ROUTE_DIALOG_TAGS.mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+
+        // A plain dismiss() throws once the activity has saved its state, for example in the
+        // background.
+        dialogFragments.forEach { it.dismissAllowingStateLoss() }
+
+        return dialogFragments.isNotEmpty()
+    }
+
+    private fun FragmentManager.hasRouteDialog(tag: String): Boolean =
+        findFragmentByTag(tag) != null
 
     fun setRouteSelector(selector: MediaRouteSelector) {
         // Equal selectors return early, so the callback is not re-added for the same selector.
@@ -115,5 +160,11 @@
     companion object {
         private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
         private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
+
+        /**
+         * Every tag that showRouteDialog uses; isRouteDialogShowing and dismissRouteDialog only see
+         * dialogs whose tag is listed here.
+         */
+        private val ROUTE_DIALOG_TAGS = listOf(CHOOSER_DIALOG_TAG, CONTROLLER_DIALOG_TAG)
     }
 }
